Reading a single stored value gives no protection against finding the wrong class. get(key) takes only the key and returns whatever type the caller claims, so callers must add their own safe cast, and a forgotten cast can fail at the call site. Callers should be able to name the expected class on blocking single-value reads, with or without a default, and in a contains check. An entry of another class should count as absent. Kotlin callers should also have a short form, getTyped, that needs no class token. Existing calls and implementations must keep working unchanged, and asynchronous reads are out of scope.

The single-value read is declared as get(key: String): T?, where T is chosen entirely by the caller. T is erased at runtime and nothing in the parameters carries the expected class, so an implementation has nothing to check against. The overload with defaultValue has the same gap: its signature promises a T, but it does not say what happens when the entry exists and holds a different NIPStorageData subclass. getList, declared a few lines further down, already takes a KClass token for this reason. The single-value reads are the ones left without it.

Callers already work around this. StorageManager reads a long with (mStorage.get(key) as? StorageDataLong)?.data ?: 0L and does the same for StorageDataBoolean. That is correct, but the safety lives in each caller. Suppose a key holds StorageDataBoolean(true) and someone writes get<StorageDataLong>(key) without the safe cast. The implementation probably returns the object as it is, and the failure is then a ClassCastException where the result is used as a StorageDataLong.

I want the check to sit next to the read, so I add a get overload that takes typeRef. It reads the entry as plain NIPStorageData, tests it with typeRef.java.isInstance, and returns either the cast value or null. For the key holding StorageDataBoolean(true), get(key, StorageDataLong::class) gives null, while get(key, StorageDataBoolean::class) gives the stored object. With StorageDataLong(0L) as a third argument, the first read gives that default. The second overload is only the typed read followed by the elvis operator, so both follow one rule for what counts as absent.

I give these members bodies in the interface instead of leaving them abstract. DefaultDataStorageFacade implements this interface, and a new abstract member would stop it from compiling until it gained an override. A body built on get(key) works for any implementation and leaves the storage format alone. The alternative of changing get(key) itself is worse, because it would need an extra parameter and would break every current call. The new two-argument get does not clash with the defaultValue overload either: a KClass is not an NIPStorageData, so each call fits only one of them.

The contains overload follows from the same rule. contains(key) answers for the key alone, which can be true even when a typed read would give null. contains(key, typeRef) is defined as the typed read being non-null, so the two cannot disagree. The cost is that it reads the entry instead of only looking up the key, and I state that in its comment. For Kotlin callers who know the class at compile time, two reified extensions named getTyped supply T::class themselves. They need their own name because an extension called get with only a key would always lose to the member.

I leave the asynchronous side alone. A checked asynchronous read would have to stand between the storage and the caller's NIPStorageCallback, and the behaviour of that callback on a mismatch has to be settled first. The opening comment is already wrong, since it says that each blocking method has an Async twin while delete and migrate have none, and this adds to the gap. I reword it to say that most do, and that the type-checked reads and the type-checked contains are blocking only.

Tests should pin down four cases for a typed read: a missing key, an exact class match, a stored subclass of the requested class, and an unrelated class. The subclass must be accepted, because isInstance accepts it, and the unrelated class must give null, or the default where one is passed. contains(key, typeRef) should agree with the typed read in all four. One more case should store a StorageDataBoolean and call getTyped with a StorageDataLong default, which checks that the reified type is inferred from the default and that the default comes back.

@@ -1,8 +1,9 @@
 /*
  * Declares typed key-value storage for NIPStorageData subclasses, covering single values, lists,
- * sets and maps, plus delete, contains, count, migration and lifecycle calls. Each blocking method
- * has an Async twin that reports through an NIPStorageCallback instead of a return value. That
+ * sets and maps, plus delete, contains, count, migration and lifecycle calls. Most blocking methods
+ * have an Async twin that reports through an NIPStorageCallback instead of a return value. That
  * callback is nullable on writes and on deleteAll, but required on reads, contains and count.
+ * The single-value reads and the contains check that take a KClass token are blocking only.
  */
 package com.fenreto.lib.dataStorage.api
 
@@ -14,6 +15,20 @@
     fun <T : NIPStorageData> put(key: String, value: T): Boolean
     fun <T : NIPStorageData> get(key: String): T?
     fun <T : NIPStorageData> get(key: String, defaultValue: T): T
+    /**
+     * Checks the stored value against typeRef, and gives null when it is missing, unreadable or of
+     * another class. Subclasses of typeRef are accepted.
+     */
+    fun <T : NIPStorageData> get(key: String, typeRef: KClass<T>): T? {
+        val value = get<NIPStorageData>(key)
+        return if (typeRef.java.isInstance(value)) typeRef.java.cast(value) else null
+    }
+    /**
+     * Gives the default wherever get(key, typeRef) would give null.
+     */
+    fun <T : NIPStorageData> get(key: String, typeRef: KClass<T>, defaultValue: T): T {
+        return get(key, typeRef) ?: defaultValue
+    }
     /**
      * Collection getters give null for a missing or unreadable entry, like the single-value get.
      */
@@ -30,6 +45,12 @@
     fun delete(key: String): Boolean
     fun deleteAll(): Boolean
     fun contains(key: String): Boolean
+    /**
+     * True only when get(key, typeRef) gives a value, so the entry is read, not just looked up.
+     */
+    fun <T : NIPStorageData> contains(key: String, typeRef: KClass<T>): Boolean {
+        return get(key, typeRef) != null
+    }
     fun count(): Long
     /**
      * Takes another facade, which may have been built with a different converter, serializer or
@@ -60,3 +81,17 @@
     fun containsAsync(key: String, callback: NIPStorageCallback<Boolean>)
     fun countAsync(callback: NIPStorageCallback<Long>)
 }
+
+/**
+ * Short form of get(key, typeRef) for callers that know the class at compile time.
+ */
+inline fun <reified T : NIPStorageData> NIPDataStorageFacade.getTyped(key: String): T? {
+    return get(key, T::class)
+}
+
+/**
+ * Short form of get(key, typeRef, defaultValue), with the class taken from the type argument.
+ */
+inline fun <reified T : NIPStorageData> NIPDataStorageFacade.getTyped(key: String, defaultValue: T): T {
+    return get(key, T::class, defaultValue)
+}
